The IP info cache never expires and can never be cleared. After the first successful reply, every later getIp call answers from SharedPreferences forever, even after the device has moved to another network, so callers can be handed information that is long out of date. Stored replies should go stale after a sensible default age that apps can change, with "never expire" still possible. Callers should be able to force a fresh lookup and to discard the stored reply. A failed refresh should not take away an answer the app already had.

Today getIp is a one-shot cache. It reads the string stored under "ip_info" and, if there is one, parses it and hands it straight to cb.onJuHeSuccess. Only when nothing is stored does it build the signed ip/timestamp/sign query and call JuHeWebAction. saveIpInfo writes only the raw reply string, and the header comment says outright that nothing in the class clears or refreshes the entry. So once a success reply is stored, the network is never asked again for the lifetime of the app's data. For IP-based information that is a real defect: the device moves between Wi-Fi and mobile networks, and the stored answer silently stops describing where it is.

A refresh needs a notion of age, and the stored value has none, so the first thing I need is the moment the reply was saved. I store it as a second key, "ip_info_time", holding System.currentTimeMillis() as a long, in the same preferences file and in the same editor transaction as the reply. I do not wrap the reply in a new JSON envelope that carries the time. The "ip_info" value stays exactly the raw server string it is now, so entries already on devices remain readable and nothing that parses that value has to change.

Freshness is checked against a per-instance maximum age. It defaults to a day, 24 × 60 × 60 × 1000 = 86,400,000 ms, and a public setter can change it. A value of zero or below switches expiry off, which restores today's keep-forever behaviour for any app that wants it. The check counts an entry as fresh only when the saved time is positive, now is not earlier than it, and now minus the saved time is strictly less than the maximum age.

Two cases fall out of that condition. An entry written before this change has no time key, so getLong returns 0 and the entry counts as expired. Such devices refetch once and from then on carry a timestamp. A saved time that lies in the future, because the clock was moved back, also counts as expired rather than fresh for an unbounded stretch.

Take an entry saved at t = 1,000,000 ms with the default age. A call at 1,000,000 + 86,399,999 sees an age below the limit and is answered synchronously from the cache, as today. A call at exactly 1,000,000 + 86,400,000 sees an age equal to the limit, which is not strictly less, so it goes to the network. Under the present lines both calls would be answered from the cache, as would one a year later.

Callers also need to be able to ask for a fresh answer on purpose, for example right after a network change. I add a three-argument getIp that takes a forceRefresh flag. The existing two-argument getIp delegates to it with false, so every current call keeps its signature and, apart from expiry, its behaviour. A forced call skips the cache check even when the entry is fresh, and still stores the new reply on success.

There is also a public clearIpInfo that removes both keys, so an app can drop the stored answer, for instance on logout. After it runs, getIpInfo returns null and the next call goes to the network, exactly as on a fresh install. The comment saying null means nothing is cached yet stays true.

Expiry brings a regression risk that I do not want. Today a device with a cached reply always gets onJuHeSuccess, even offline. If an expired entry simply triggered a request that then failed, that device would start seeing onJuHeFail where it used to get an answer. So when a refresh ends in any of the three failure paths, the old entry is delivered through onJuHeSuccess when one was stored and still parses. The three paths are a null reply, success false with a message, and a JSONException. Only when there is no usable older entry does the caller get the failure reason, with the same texts as now: "data from jhserver is null", the server's message, or "json exception".

This applies to forced refreshes too. I considered reporting failure there, but a caller that wants no stale answer at all can call clearIpInfo first. Keeping one rule for all failures keeps the callback contract simple, and the header comment states it.

The fallback uses the string read at the start of getIp and captured as final for the anonymous JuHeWebResult, not a fresh read inside the callback. That is deliberate. If clearIpInfo runs while a request is in flight, the fallback can still hand out the entry read before the clear. I accept that narrow window, because re-reading inside the callback would be no less racy with respect to the clear. The fallback lives in one small private helper so the three failure paths stay one line each. If the stored text cannot be parsed there, the helper quietly falls through to onJuHeFail with the refresh's own reason. An unreadable entry is no better than none.

Two places currently open the preferences file lazily, saveIpInfo and getIpInfo, and now the freshness check and clearIpInfo would too. Rather than copy the null check into each, I pull it into one private accessor and update the field comment to say that accessor opens it. The key names become constants next to sp_file_name, since the reply key is now used in several places and a typo there would quietly break the cache. "ip_info" keeps its exact value.

saveIpInfo still uses apply(). The in-memory values, reply and time, are visible at once to getIpInfo and to the freshness check. A getIp issued right after a successful save therefore hits the cache without waiting for the disk write.

What does not change: the signing text, the parameter map, the ip value "0", the JuHeWebAction call, the rule that only success-true replies are stored, the synchronous delivery on a fresh cache hit, and the "json exception" failure for an unreadable cached entry on that path. The getInstance singleton and the public controller field are untouched.

Tests should pin down the following. With a fixed saved time, an age one millisecond under the limit answers from the cache and an age equal to the limit goes to the network. An entry without a time key is refetched. A setter value of 0 keeps an old entry forever. forceRefresh true bypasses a fresh entry. clearIpInfo makes the next call a miss. When a stored entry exists, a failed refresh yields onJuHeSuccess with that entry for a null reply, a success-false reply and malformed JSON. Without a stored entry, those same cases yield the existing failure strings.

@@ -1,9 +1,12 @@
 /*
- * Fetches IP-based info from the server once, caches the raw JSON reply in SharedPreferences, and
- * answers later calls from that cache. getIp checks the cache first; on a miss it builds a signed
- * query of ip, timestamp and an MD5 sign, sends it through JuHeWebAction, and saves the reply only
- * when it carries success true. Results reach a JuHeIpInfoCb as a parsed JSONObject or a failure
- * reason string. Nothing in this class clears or refreshes the cached entry.
+ * Fetches IP-based info from the server, caches the raw JSON reply in SharedPreferences together
+ * with the time it was stored, and answers later calls from that cache while the entry is younger
+ * than the configured maximum age (a day unless changed). getIp checks the cache first; on a miss,
+ * an expired entry or a forced refresh it builds a signed query of ip, timestamp and an MD5 sign,
+ * sends it through JuHeWebAction, and saves the reply only when it carries success true. Results
+ * reach a JuHeIpInfoCb as a parsed JSONObject or a failure reason string; when a refresh fails
+ * and an older readable reply is stored, that older reply is delivered instead. clearIpInfo drops
+ * the cached entry.
  */
 package com.gartavia.ctrls;
 
@@ -27,9 +30,15 @@
 public class JuHeIpCtrl {
     public static JuHeIpCtrl controller;
     private static final String sp_file_name = "jh_ip_info";
-    /**
-     * Opened lazily by whichever of saveIpInfo or getIpInfo runs first, always on the same
-     * preferences file.
+    private static final String sp_key_info = "ip_info";
+    private static final String sp_key_time = "ip_info_time";
+    /**
+     * Stored replies older than this many milliseconds are fetched again; one day by default.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
+    /**
+     * Opened lazily by getIpInfoSp on first use, always on the same preferences file.
      */
     private SharedPreferences sp_ip_info;
 
@@ -46,15 +55,35 @@
     }
 
     /**
+     * 设置ip信息缓存有效期
+     *
+     * @param maxAgeMs age in milliseconds after which a stored reply is fetched again; zero or
+     *                 less keeps a stored reply forever
+     */
+    public void setIpInfoMaxAge(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    /**
      * 获取ip信息
      * @param activity
      * @param cb
      */
     public void getIp(final Activity activity, final JuHeIpInfoCb cb) {
-        // A cache hit answers synchronously on the caller's thread; a miss answers later from the
-        // web callback.
-        String sIpInfo = getIpInfo(activity);
-        if(sIpInfo != null){
+        getIp(activity, cb, false);
+    }
+
+    /**
+     * 获取ip信息
+     * @param activity
+     * @param cb
+     * @param forceRefresh true to ask the server even when the stored reply is still fresh
+     */
+    public void getIp(final Activity activity, final JuHeIpInfoCb cb, final boolean forceRefresh) {
+        // A fresh cache hit answers synchronously on the caller's thread; a miss, an expired entry
+        // or a forced refresh answers later from the web callback.
+        final String sIpInfo = getIpInfo(activity);
+        if(sIpInfo != null && !forceRefresh && isIpInfoFresh(activity)){
             try {
                 // Only replies that parsed with success true are stored, so this parse normally
                 // succeeds; the catch covers an unreadable stored entry.
@@ -82,9 +111,10 @@
             JuHeWebAction.getInstance().doJuHeGetIpInfo(params, new JuHeWebResult() {
                 @Override
                 public void resultJuHe(String data) {
-                    // A null reply from the web layer becomes a failure rather than an exception.
+                    // A null reply from the web layer becomes a failure (or the older stored reply)
+                    // rather than an exception.
                     if(data == null){
-                        cb.onJuHeFail("data from jhserver is null");
+                        failOrFallback(cb, sIpInfo, "data from jhserver is null");
                         return;
                     }
                     try {
@@ -95,10 +125,10 @@
                             saveIpInfo(activity, data);
                             cb.onJuHeSuccess(jsonObject);
                         } else {
-                            cb.onJuHeFail(jsonObject.optString("message"));
+                            failOrFallback(cb, sIpInfo, jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
-                        cb.onJuHeFail("json exception");
+                        failOrFallback(cb, sIpInfo, "json exception");
                     }
                 }
             });
@@ -111,25 +141,70 @@
      * @param data
      */
     private void saveIpInfo(final Activity activity, final String data) {
+        // apply writes to disk asynchronously, but the in-memory values are visible to getIpInfo
+        // and isIpInfoFresh at once.
+        getIpInfoSp(activity).edit()
+                .putString(sp_key_info, data)
+                .putLong(sp_key_time, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 读取ip信息
+     * @param activity
+     */
+    private String getIpInfo(final Activity activity) {
+        // Null when nothing has been cached yet, which getIp treats as a cache miss.
+        String sIpInfo = getIpInfoSp(activity).getString(sp_key_info, null);
+        Log.e("kxd", "sIpInfo,  : " + sIpInfo);
+        return sIpInfo;
+    }
+
+    /**
+     * 清除ip信息
+     * Drops the stored reply so that the next getIp call goes to the network.
+     * @param activity
+     */
+    public void clearIpInfo(final Activity activity) {
+        getIpInfoSp(activity).edit().remove(sp_key_info).remove(sp_key_time).apply();
+    }
+
+    /**
+     * Whether the stored reply is younger than maxAgeMs. Entries saved without a time, or with a
+     * time later than now, count as expired.
+     * @param activity
+     */
+    private boolean isIpInfoFresh(final Activity activity) {
+        if(maxAgeMs <= 0){
+            return true;
+        }
+        long savedAt = getIpInfoSp(activity).getLong(sp_key_time, 0L);
+        long now = System.currentTimeMillis();
+        return savedAt > 0 && now >= savedAt && now - savedAt < maxAgeMs;
+    }
+
+    /**
+     * Reports a failed refresh, answering with the older stored reply when there is a readable one.
+     * @param cb
+     * @param staleIpInfo reply read before the refresh started, or null
+     * @param reason failure text used when no older reply can be delivered
+     */
+    private void failOrFallback(final JuHeIpInfoCb cb, final String staleIpInfo, final String reason) {
+        if(staleIpInfo != null){
+            try {
+                cb.onJuHeSuccess(new JSONObject(staleIpInfo));
+                return;
+            } catch (JSONException e) {
+                // An unreadable stored entry is no better than none; report the refresh failure.
+            }
+        }
+        cb.onJuHeFail(reason);
+    }
+
+    private SharedPreferences getIpInfoSp(final Activity activity) {
         if(sp_ip_info == null){
             sp_ip_info = activity.getSharedPreferences(sp_file_name, Context.MODE_PRIVATE);
         }
-        // apply writes to disk asynchronously, but the in-memory value is visible to getIpInfo at
-        // once.
-        sp_ip_info.edit().putString("ip_info", data).apply();
-    }
-
-    /**
-     * 读取ip信息
-     * @param activity
-     */
-    private String getIpInfo(final Activity activity) {
-        if(sp_ip_info == null){
-            sp_ip_info = activity.getSharedPreferences(sp_file_name, Context.MODE_PRIVATE);
-        }
-        // Null when nothing has been cached yet, which getIp treats as a cache miss.
-        String sIpInfo = sp_ip_info.getString("ip_info", null);
-        Log.e("kxd", "sIpInfo,  : " + sIpInfo);
-        return sIpInfo;
+        return sp_ip_info;
     }
 }
